The picture compressor always leaves pictures of up to 100 KB alone and shrinks everything bigger, whichever picker uses it. A screen that wants sharper pictures, or smaller uploads, cannot choose its own limit. Let each picker set that size when creating ImageFileCompressEngine, keeping 100 KB where none is given.

ImageFileCompressEngine builds its Luban request inside onStartCompress, and the size below which a picture is left alone is the literal 100 passed to ignoreBy, which Luban reads as kilobytes. The class has no state and only the implicit constructor, so whoever hands it to a picker has no say in that limit. One number has to serve a chat message, where small files matter, and any future screen where detail matters more.

The limit belongs to the engine instance. The signature of onStartCompress is fixed by CompressFileEngine, so it cannot carry an extra argument, and a static setting would let one picker alter the limit for all others. A final field filled by a constructor gives each picker its own value and cannot shift while a batch is running. A separate subclass per limit would repeat the whole listener for the sake of one number.

Declaring a constructor that takes an int removes the implicit empty one, and the private chat input menu creates the engine with no arguments. I therefore need an explicit empty constructor that passes on 100, so that call compiles and gets the same limit as today. The unit should be spelled out next to the parameter, since a caller could easily pass bytes. Zero deserves a mention too: Luban then skips the size check and compresses every picture, which is a useful setting, so I see no reason to reject it.

Take a 300 KB picture. At present it exceeds 100 and goes through compression whatever the screen wants. With an engine created with 500 it is left as it is, while an engine created with no argument still compresses it. An 80 KB picture is left alone today, and an engine created with 50 compresses it. A test should pin down that the empty constructor still behaves as 100, and that two engines with different limits treat the same mid-sized picture differently. Since Luban does the work, that probably needs an instrumented test with real image files.

@@ -51,9 +51,25 @@
     }
 
     public static class ImageFileCompressEngine implements CompressFileEngine {
+        private static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+        private final int ignoreSizeKb;
+
+        public ImageFileCompressEngine() {
+            this(DEFAULT_IGNORE_SIZE_KB);
+        }
+
+        /**
+         * @param ignoreSizeKb pictures up to this size, in kilobytes, are left uncompressed;
+         *                     0 compresses every picture
+         */
+        public ImageFileCompressEngine(int ignoreSizeKb) {
+            this.ignoreSizeKb = ignoreSizeKb;
+        }
+
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-            Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
+            Luban.with(context).load(source).ignoreBy(ignoreSizeKb).setCompressListener(new OnNewCompressListener() {
                 @Override
                 public void onStart() {
                 }
